The URI that insert hands back (the one ending in identify/<_id>) cannot be used with the provider. Querying it gives null, and updating or deleting it changes nothing. getType returns null for it and for the plain _id URI. So a caller that saves a drug cannot read, change or remove that exact row through the address it was just given.

Every URI form that names a row should work with query, update, delete and getType. A URI that names one row by _id should report the single-item type.

The three methods now repeat the same filters case by case. Folding them together keeps them consistent.

Today query, delete and update each run a switch on the code from YFProviderConstants.uriMatcher and handle three cases. Code 1 filters by the uid in the path, code 2 by uid and id, and code 3 by the _id. Anything else falls through: query returns null and delete and update return 0. getType only knows codes 1 and 2 and returns null for everything else, code 3 included.

insert, on the other hand, builds its result as the drug chest prefix, then YFPharmacy.uid(), then "/identify/" and the _id. Its comment says the _id sits at path segment index 4, where getIdentifyId reads it for code 4. So code 4 is a real, matched URI form, and it is the form the provider itself publishes as the address of a saved row. YFDrugChestProvider already parses such URIs through getIdentifyId to get the row id back. Yet none of the operations accept code 4. A client that inserts a drug and then calls query on the returned URI gets null. Calling update or delete on it silently reports 0 rows. That is the gap I want closed.

Take an insert that ends with _id 7, giving a URI that ends in "identify/7". Under the present lines, query on it returns null, delete returns 0, update returns 0 and getType returns null. Under the new lines, query runs "`_id` = ?" with {"7"}. With a caller selection "name = ?" and args {"aspirin"}, andMergeSelection and andMergeSelectionArgs turn that into "(name = ?) and `_id` = ?" with {"aspirin", "7"}. Delete and update use the same filter, and getType reports the single-item type.

I could add a case 4 next to each case 3 in all three methods. That would be a fourth copy of blocks that are already repeated three times per method, nine near-identical bodies in all. The fact that code 4 was missed everywhere is a symptom of exactly that repetition. So I would rather resolve the filter once. A small private holder keeps the condition text and its arguments together. A private static method takes the URI and its code and returns the holder for codes 1 to 4, or null for any other code. query, delete and update then check for null, open their database, and hand the condition and arguments to the existing merge helpers. The merge helpers stay as they are, because they already keep placeholders and arguments in step.

The holder passes its args array straight into andMergeSelectionArgs. Since that method takes varargs of String, an array argument binds directly, and String.valueOf still turns a null element into "null" just as before.

For code 4 I filter by _id alone, the same as code 3, and do not add the uid from the path. The returned URI carries YFPharmacy.uid() rather than the uid of the request that made the row. If the two ever differ, a uid filter could fail to match the very row the URI names. The _id is the primary key, so it already identifies one row. I also leave getUid alone. It returns null for code 4 today, and since it is public and used for parsing returned URIs, giving it a new answer there could surprise a caller. getIdentifyId already reads the right segment for both codes, so the resolver simply calls it.

update is the one method with an extra rule. Under code 1 the filter comes from the values: _id alone if present, otherwise uid from the path with id from the values, otherwise uid alone. I keep that logic exactly. The resolver gives the uid-alone filter for code 1, and when the code is 1 it is replaced by the _id filter or the uid-and-id filter depending on the keys. The existing comments about the _id filter not being combined with the path uid, and about the fallback to uid alone, stay attached to those branches. Codes 2, 3 and now 4 take their filter from the path and ignore keys in the values. For code 2 that matches the current comment. Code 4 follows code 3.

The order of work stays the same. In query the code is matched before any database is opened, so an unmatched URI still returns null without touching the helper. The readable handle is tried first, with a fall-back to a writable one, and a null database still yields null. In delete and update an unmatched code or a null database still yields 0. The database is opened only after the code is known to be handled, as today, where the open happens inside the matched case.

In update, a null values under code 1 would throw on containsKey before this change and still does. I am not changing that behaviour, because it is not what this task is about.

getType gains the single-item type for codes 3 and 4. Both name exactly one row, so "vnd.android.cursor.item/com.landelin.yifeng.provider/drug_chest" is the accurate answer. A caller that asks for the type of a code 3 URI now gets that string instead of null, and I state this in the task since it is visible. The directory type for code 1 and the null default for unmatched codes do not change. The comment above that switch has to be rewritten, because it claims only codes 1 and 2 have types. The file header also describes code 3 as the only _id form, so it needs to mention code 4 and that the URI from insert is now usable.

insert itself does not change. It still only handles code 1, still performs its upsert keyed on _id or uid plus id, and still returns the identify URI or the original URI. Its comment about segment index 4 stays true.

Edge cases follow from the code paths. For a code 4 URI whose _id segment is somehow missing, getIdentifyId returns null, the merge turns it into the text "null", and the filter matches no row. That gives a null-free empty cursor or a count of 0, the same outcome a bad code 3 URI gives today. A caller selection that contains "or" is still wrapped in parentheses by andMergeSelection, so it cannot widen a code 4 filter beyond the one row. An empty selection still collapses to the bare condition.

A test should pin down a few things. First, insert a row under a code 1 URI, then query the returned URI and expect exactly that row. Update through the returned URI and expect a count of 1 with the change applied. Delete through it and expect 1, with the row gone afterwards. getType on both code 3 and code 4 URIs should give the item type. The existing code 1 and code 2 behaviour needs regression cases too: a code 1 query merged with a caller selection, and a code 1 update whose values carry _id, then only id, then neither, each touching the rows the old branches touched. A URI that matches no code should still give null from query and 0 from delete and update.

@@ -1,8 +1,9 @@
 /*
  * Serves the drug_chest SQLite table as a ContentProvider, choosing each operation's row filter
  * from the code YFProviderConstants.uriMatcher gives for the URI. Codes 1 and 2 take the uid (and
- * for code 2 the id) from the path and code 3 takes the _id; the static getters read those
- * segments and are also used by YFDrugChestProvider to parse returned URIs. andMergeSelection and
+ * for code 2 the id) from the path and codes 3 and 4 take the _id, so the URI that insert returns
+ * can be queried, updated and deleted; the static getters read those segments and are also used
+ * by YFDrugChestProvider to parse returned URIs. andMergeSelection and
  * andMergeSelectionArgs AND the caller's selection with that filter while keeping placeholders and
  * arguments in step. insert works as an upsert keyed on _id or on uid plus id, and the helper is
  * built in onCreate and closed in shutdown.
@@ -39,58 +40,37 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Code 1 filters by the uid in the path, code 2 by uid and id, code 3 by _id; any other
-        // code returns null.
-        int code = YFProviderConstants.uriMatcher.match(uri);
-        switch (code) {
-            case 1: {
-                // Falls back to a writable handle when no readable one comes back; if both are
-                // null the switch breaks and null is returned.
-                SQLiteDatabase db = mHelper.getReadableDatabase();
-                if (db == null) {
-                    db = mHelper.getWritableDatabase();
-                }
-                if (db != null) {
-                    // With a null selection and uid "42", this queries "`uid` = ?" with args
-                    // {"42"}.
-                    return db.query("drug_chest", projection, andMergeSelection(selection, "`uid` = ?"), andMergeSelectionArgs(selectionArgs, getUid(uri)), null, null, sortOrder);
-                }
-                break;
-            }
-            case 2: {
-                SQLiteDatabase db = mHelper.getReadableDatabase();
-                if (db == null) {
-                    db = mHelper.getWritableDatabase();
-                }
-                if (db != null) {
-                    return db.query("drug_chest", projection, andMergeSelection(selection, "`uid` = ? and `id` = ?"), andMergeSelectionArgs(selectionArgs, getUid(uri), getId(uri)), null, null, sortOrder);
-                }
-                break;
-            }
-            case 3: {
-                SQLiteDatabase db = mHelper.getReadableDatabase();
-                if (db == null) {
-                    db = mHelper.getWritableDatabase();
-                }
-                if (db != null) {
-                    return db.query("drug_chest", projection, andMergeSelection(selection, "`_id` = ?"), andMergeSelectionArgs(selectionArgs, getIdentifyId(uri)), null, null, sortOrder);
-                }
-                break;
-            }
-        }
-        return null;
+        // The filter comes from rowFilter; any code it does not handle returns null.
+        RowFilter filter = rowFilter(uri, YFProviderConstants.uriMatcher.match(uri));
+        if (filter == null) {
+            return null;
+        }
+        // Falls back to a writable handle when no readable one comes back; if both are null,
+        // null is returned.
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        if (db == null) {
+            db = mHelper.getWritableDatabase();
+        }
+        if (db == null) {
+            return null;
+        }
+        // With a null selection and uid "42" under code 1, this queries "`uid` = ?" with args
+        // {"42"}.
+        return db.query("drug_chest", projection, andMergeSelection(selection, filter.condition), andMergeSelectionArgs(selectionArgs, filter.args), null, null, sortOrder);
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Only codes 1 and 2 have MIME types, a directory and a single item; every other code
+        // Code 1 is a directory; codes 2, 3 and 4 each name a single item; every other code
         // returns null.
         switch (YFProviderConstants.uriMatcher.match(uri)) {
             case 1: {
                 return "vnd.android.cursor.dir/com.landelin.yifeng.provider/drug_chest";
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 return "vnd.android.cursor.item/com.landelin.yifeng.provider/drug_chest";
             }
             default: {
@@ -176,72 +156,41 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Uses the same three filters as query; unmatched codes and a null database give 0.
-        switch (YFProviderConstants.uriMatcher.match(uri)) {
-            case 1: {
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                if (db != null) {
-                    return db.delete("drug_chest", andMergeSelection(selection, "`uid` = ?"), andMergeSelectionArgs(selectionArgs, getUid(uri)));
-                }
-                break;
-            }
-            case 2: {
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                if (db != null) {
-                    return db.delete("drug_chest", andMergeSelection(selection, "`uid` = ? and `id` = ?"), andMergeSelectionArgs(selectionArgs, getUid(uri), getId(uri)));
-                }
-                break;
-            }
-            case 3: {
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                if (db != null) {
-                    return db.delete("drug_chest", andMergeSelection(selection, "`_id` = ?"), andMergeSelectionArgs(selectionArgs, getIdentifyId(uri)));
-                }
-                break;
-            }
-        }
-        return 0;
+        // Uses the same filters as query; unmatched codes and a null database give 0.
+        RowFilter filter = rowFilter(uri, YFProviderConstants.uriMatcher.match(uri));
+        if (filter == null) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete("drug_chest", andMergeSelection(selection, filter.condition), andMergeSelectionArgs(selectionArgs, filter.args));
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Under code 1 the filter depends on the values: _id wins, then uid with id, else uid
-        // alone.
-        switch (YFProviderConstants.uriMatcher.match(uri)) {
-            case 1: {
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                if (db != null) {
-                    if (values.containsKey("_id")) {
-                        // This filter uses _id alone and is not combined with the uid from the
-                        // path.
-                        return db.update("drug_chest", values, andMergeSelection(selection, "`_id` = ?"), andMergeSelectionArgs(selectionArgs, values.getAsString("_id")));
-                    }
-                    if (values.containsKey("id")) {
-                        return db.update("drug_chest", values, andMergeSelection(selection, "`uid` = ? and `id` = ?"), andMergeSelectionArgs(selectionArgs, getUid(uri), values.getAsString("id")));
-                    }
-                    // With no key in the values, the caller's selection is ANDed with the uid
-                    // filter.
-                    return db.update("drug_chest", values, andMergeSelection(selection, "`uid` = ?"), andMergeSelectionArgs(selectionArgs, getUid(uri)));
-                }
-                break;
-            }
-            case 2: {
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                if (db != null) {
-                    // Code 2 takes uid and id from the path, not from the values.
-                    return db.update("drug_chest", values, andMergeSelection(selection, "`uid` = ? and `id` = ?"), andMergeSelectionArgs(selectionArgs, getUid(uri), getId(uri)));
-                }
-                break;
-            }
-            case 3: {
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                if (db != null) {
-                    return db.update("drug_chest", values, andMergeSelection(selection, "`_id` = ?"), andMergeSelectionArgs(selectionArgs, getIdentifyId(uri)));
-                }
-                break;
-            }
-        }
-        return 0;
+        // Codes 2, 3 and 4 take their filter from the path, not from the values. Under code 1 the
+        // filter depends on the values: _id wins, then uid with id, else uid alone.
+        int code = YFProviderConstants.uriMatcher.match(uri);
+        RowFilter filter = rowFilter(uri, code);
+        if (filter == null) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        if (code == 1) {
+            if (values.containsKey("_id")) {
+                // This filter uses _id alone and is not combined with the uid from the path.
+                filter = new RowFilter("`_id` = ?", values.getAsString("_id"));
+            } else if (values.containsKey("id")) {
+                filter = new RowFilter("`uid` = ? and `id` = ?", getUid(uri), values.getAsString("id"));
+            }
+            // With no key in the values, the caller's selection is ANDed with the uid filter.
+        }
+        return db.update("drug_chest", values, andMergeSelection(selection, filter.condition), andMergeSelectionArgs(selectionArgs, filter.args));
     }
 
     @Override
@@ -306,6 +255,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fixed condition a matched URI adds to the caller's selection, with one argument per
+     * placeholder in the same order.
+     */
+    private static final class RowFilter {
+        final String condition;
+        final String[] args;
+
+        RowFilter(String condition, String... args) {
+            this.condition = condition;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Code 1 filters by the uid in the path, code 2 by uid and id, codes 3 and 4 by the _id in
+     * the path; any other code gives null. Code 4 is the form insert returns, and it is not
+     * narrowed by its uid segment, which comes from YFPharmacy.uid() rather than the request.
+     */
+    @Nullable
+    private static RowFilter rowFilter(Uri uri, int code) {
+        switch (code) {
+            case 1: {
+                return new RowFilter("`uid` = ?", getUid(uri));
+            }
+            case 2: {
+                return new RowFilter("`uid` = ? and `id` = ?", getUid(uri), getId(uri));
+            }
+            case 3:
+            case 4: {
+                return new RowFilter("`_id` = ?", getIdentifyId(uri));
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
